The arrow that show() slides across this frame always travels the full display size plus 100 pixels in 300 ms, whatever the size of the frame itself. When the frame is smaller than the screen, as it is inside the floating window, the strip has already left the frame well before the animation ends. For the rest of the run it keeps moving an invisible view and forcing a layout of the frame on every frame. The travel should follow the frame's own laid-out size, and the arrow should move at its current speed, so the animation and its view end as soon as the arrow has crossed.

Each branch of slideIn reads `realSize` from the display metrics and starts a `RingProgressAnimator` from `-hideSize` to `realSize+100` over a fixed 300. The strip's position is a margin that the direction's listener updates for each animated value. A margin change means a new layout pass on this FrameLayout, so every value the animator produces costs a measure and layout of the frame and all its children. That is the hot path here, and it runs once per animation frame for every arrow in flight.

The cost is wasted whenever the frame is smaller than the display. The floating window passes its own ArrowAreaView to show(), and that view is probably much smaller than the screen. Take a 1080-pixel-wide display, hideSize 200, and a frame 540 pixels wide with "toLeft". Today the margin runs from -200 to 1180 in 300 ms. Once the margin reaches 540, the strip's right edge sits at the frame's left edge and nothing of it is drawn. If progress is roughly linear, that happens after 740 of the 1380 pixels, about 161 ms in. The remaining time is spent re-laying out a view that cannot be seen, and the view stays attached until the end.

The fix is to take the distance from the frame, not from the display. Once the frame has been laid out, getWidth() or getHeight() gives the real extent along the slide axis. Before that, both return 0, and the only sensible fallback is today's display size. That keeps the very first show() on a fresh view exactly as it is now.

Shortening the distance alone would not help. With the duration still fixed at 300, the arrow would simply move slower and produce the same number of layout passes. So the duration has to scale with the distance. I keep the speed the arrow has today when it crosses the whole display, which is (display + 100 + hideSize) pixels per 300 ms. A frame that spans the display gets exactly 300, as before. In the example above, the travel becomes -200 to 640, and the duration is 300 × 840 / 1380. In integer arithmetic that is 182 ms, about seven fewer frames at 60 Hz, and the view is removed that much earlier. I clamp the duration to at least 1 so an odd input never yields 0.

I considered moving the strip with translation instead of margins, which would avoid layout altogether. But the margin updates live in the four listener classes, and this change should stay within this class's own job of picking the geometry and timing. Deriving both from the frame keeps the listeners untouched, and they receive the same kind of start and end values as today.

The four branches differ only in axis, so the new lookups take a horizontal flag. "toLeft" and "toRight" use the width; "toUp" and "toDown" use the height. The size lookup and the duration calculation become two small private helpers next to slideIn, with the display lookup shared between them. The comment in the "toLeft" branch that quotes the screen-width range becomes false and needs rewriting around the frame size. The setAct comment still holds, because the context is still used only to read the display size. Unknown direction names still return before anything is added.

There are edge cases. A frame larger than the display now gets a proportionally longer run, so the strip really reaches the far edge instead of being removed partway. Overlapping calls still add separate views, each with its own timing. getWidth() is read on the thread calling show(), which is presumably the UI thread that owns the view, so it reflects the last completed layout.

A test should pin down three things. A frame whose size equals the display still animates -hideSize to size+100 over 300. A 540-wide frame on a 1080-wide display with "toLeft" ends at 640 after 182. An unmeasured frame falls back to the display size with a duration of 300.

@@ -52,6 +52,33 @@
         this.context = context;
     }
 
+    /**
+     * Extent of this frame along the slide axis once it has been laid out; before the first layout
+     * both getWidth() and getHeight() are 0, so the display size is used instead.
+     */
+    private int frameSize(boolean horizontal){
+        int own = horizontal ? getWidth() : getHeight();
+        if(own > 0){
+            return own;
+        }
+        return displaySize(horizontal);
+    }
+
+    private int displaySize(boolean horizontal){
+        return horizontal ? context.getResources().getDisplayMetrics().widthPixels
+                : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps the speed of an arrow crossing the whole display in 300 ms, so a smaller frame ends its
+     * animation, and its per-frame layout passes, as soon as the strip has crossed it.
+     */
+    private int slideDuration(int realSize, boolean horizontal){
+        int full = displaySize(horizontal) + 100 + hideSize;
+        int travel = realSize + 100 + hideSize;
+        return Math.max(1, 300 * travel / full);
+    }
+
     private void slideIn(String dir){
         RingProgressAnimator animator;
         RingProgressAnimator.AnimationListener animationListener;
@@ -68,10 +95,10 @@
             params.rightMargin = -hideSize;
             addView(hideView,params);
             int pos = -hideSize;
-            int realSize = context.getResources().getDisplayMetrics().widthPixels;
-            // Runs from -hideSize to the screen width plus 100: with hideSize 200 and a 1080-pixel
-            // screen that is -200 to 1180, past the opposite edge.
-            animator = new RingProgressAnimator(pos,realSize+100,300);
+            int realSize = frameSize(true);
+            // Runs from -hideSize to the frame width plus 100: with hideSize 200 and a 540-pixel
+            // frame on a 1080-pixel screen that is -200 to 640 in 182 ms, past the opposite edge.
+            animator = new RingProgressAnimator(pos,realSize+100,slideDuration(realSize,true));
             animationListener = new LeftSlideListener(this,params,hideView);
         }else if(dir.equalsIgnoreCase("toRight")){
             DirectHideView hideView = new DirectHideView(getContext());
@@ -82,8 +109,8 @@
             params.leftMargin = -hideSize;
             addView(hideView,params);
             int pos = -hideSize;
-            int realSize = context.getResources().getDisplayMetrics().widthPixels;
-            animator = new RingProgressAnimator(pos,realSize+100,300);
+            int realSize = frameSize(true);
+            animator = new RingProgressAnimator(pos,realSize+100,slideDuration(realSize,true));
             animationListener = new RightSlideListener(this,params,hideView);
         }else if(dir.equalsIgnoreCase("toUp")){
             DirectHideView hideView = new DirectHideView(getContext());
@@ -93,8 +120,8 @@
             params.bottomMargin = -hideSize;
             addView(hideView,params);
             int pos = -hideSize;
-            int realSize = context.getResources().getDisplayMetrics().heightPixels;
-            animator = new RingProgressAnimator(pos,realSize+100,300);
+            int realSize = frameSize(false);
+            animator = new RingProgressAnimator(pos,realSize+100,slideDuration(realSize,false));
             animationListener = new UpSlideListener(this,params,hideView);
         }else if(dir.equalsIgnoreCase("toDown")){
             DirectHideView hideView = new DirectHideView(getContext());
@@ -104,8 +131,8 @@
             params.topMargin = -hideSize;
             addView(hideView,params);
             int pos = -hideSize;
-            int realSize = context.getResources().getDisplayMetrics().heightPixels;
-            animator = new RingProgressAnimator(pos,realSize+100,300);
+            int realSize = frameSize(false);
+            animator = new RingProgressAnimator(pos,realSize+100,slideDuration(realSize,false));
             animationListener = new DownSlideListener(this,params,hideView);
         }else{
             // An unknown name adds no view and starts no animation.
